normalizeRect is longer than its job needs. It spells out the same flip separately for height and for width, and passes both outcomes through a shared local to a single return. Make it short enough to check at a glance, with exactly the same rectangles returned as today.

normalizeRect turns a rectangle with a negative width or height into one that covers the same area with non-negative extents. Today it declares rect up front, tests whether either extent is negative, then tests each one again in its own block that negates the extent and subtracts the result from the coordinate. The two blocks are the same steps on different axes, and rect exists only so that both branches can reach one return. That is a lot of mutable state for a small piece of arithmetic.

Negating a width and then subtracting it from x is the same as adding the original negative width to x. So each coordinate can be worked out in one expression from the untouched extent, and Math.abs supplies the size. Returning directly from the negative case makes rect and the else branch unnecessary. I considered Math.min(input.x, input.x + width), which is shorter still, but it gives a different answer when the sum wraps around the int range. Choosing on the sign keeps the wrapped value that the subtraction gives now.

With x 10, y 20, width -4 and height 5, the present lines set width to 4, move x to 6 and leave y and height alone. The new lines compute 10 + -4 = 6 for x, keep y at 20 and give a size of 4 by 5. With width 4 and height 5 at the same origin, neither extent is negative, and both forms hand back the input object itself. I want to keep that, so I leave the outer condition in place and do not build a new Rectangle every time.

Integer.MIN_VALUE is the one odd extent: negation leaves it unchanged, and so does Math.abs, so the result still matches. The method is private and its signature stays, so nothing else has to change. A test should pin down a negative width alone, a negative height alone, both together, and the already normal case.

@@ -153,33 +153,16 @@
      */
     private Rectangle normalizeRect(Rectangle input)
     {
-        Rectangle rect;
         int height = input.height;
         int width = input.width;
 
         if (height < 0 || width < 0)
         {
-            int x = input.x;
-            int y = input.y;
+            int x = width < 0 ? input.x + width : input.x;
+            int y = height < 0 ? input.y + height : input.y;
 
-            if (height < 0)
-            {
-                height = -height;
-                y -= height;
-            }
-
-            if (width < 0)
-            {
-                width = -width;
-                x -= width;
-            }
-
-            rect = new Rectangle(x, y, width, height);
+            return new Rectangle(x, y, Math.abs(width), Math.abs(height));
         }
-        else
-        {
-            rect = input;
-        }
-        return rect;
+        return input;
     }
 }
